A recorded promise loses part of what native code passes when it rejects. Two of the forms that take both an exception and a userInfo map discard the map, and the forms that take a message and an exception ignore the exception, so a null message stays null even when the exception has text. The exception itself is never available to a test. Rejections should keep the map, fall back to the exception's text when no message is given, and let tests read the exception. A rejection with no text at all should print the exception instead of "null". Codes and explicit messages must stay as they are.

RecordingPromise exists so that a test can ask what a native module answered, and for rejections its answer depends on which overload the module picks. Each reject form passes its own selection of arguments to settle, and settle has room only for a code, a message and a value. Anything that does not fit those three slots is dropped where the overload is defined, before settle sees it. So this is a set of small losses with one cause: settle has no way to receive the exception.

The userInfo loss is the clearest. The form with a code and a map, and the one with a code, a message and a map, both put the map in value. So does the longest form, which takes a code, a message, a throwable and a map. But reject(code, throwable, userInfo) delegates to reject(code, throwable), and reject(throwable, userInfo) delegates to reject(throwable), and neither of those takes a map. The comment above them admits part of this. A module can therefore send correct details that a test reads as null, and switching overloads changes the recorded outcome for no good reason.

The message loss is quieter. reject(code, throwable) reads throwable?.message, but reject(code, message, throwable) stores only the message argument, and so does the form that also takes a map. Take reject("E_IO", null, IOException("disk full")). Under the present lines code is "E_IO", message is null, and the promise prints as "rejected E_IO null", although the text is right there in the argument. With the fallback, message becomes "disk full" and it prints as "rejected E_IO disk full".

The second example is reject(IllegalStateException(), map). Today it settles with code "EUNSPECIFIED", a null message and a null value, and prints "rejected EUNSPECIFIED null", which tells a reader nothing. Afterwards value holds the map, the exception is readable from the promise, and the printed form is "rejected EUNSPECIFIED java.lang.IllegalStateException". The message property itself stays null there, because the exception really has none, and I don't want to make up a message that a test could then assert on.

I give settle a fourth, optional parameter for the exception and do the message fallback in that one place. The alternative is to patch each overload with its own message ?: throwable?.message, but that repeats the rule six times and leaves room for the next overload to forget it, which is how the present inconsistency looks to have come about. With the rule inside settle, every form that takes a throwable simply hands it over. The default of null means that resolve and the forms without an exception can keep calling settle with three arguments.

The exception needs somewhere to live, so the promise gains a cause property next to code and message. Folding it into value would be cheaper, but value already means the resolved value or the userInfo, and a rejection can carry a map and an exception together. Keeping only the message would not be enough either, since an exception without text would vanish completely, and its type is often the most useful fact about a failed call.

Thread visibility needs the same care as the other fields. The existing comment explains that settled is written last so that a poller seeing true also sees the rest. The new property is volatile too, and it is assigned before settled inside the same synchronized function, so that guarantee covers it. The check against settling twice still runs before any assignment, so a second settle throws without overwriting the first outcome or its exception.

Explicit arguments keep priority. A message that is given wins over the exception's text, and an empty string counts as given because the fallback applies only to null. When message and exception are both null, message stays null and the printed form still ends in "null", as today. Codes do not change: the forms without one still record "EUNSPECIFIED", so resolved keeps its meaning. On success the exception is simply null. A null userInfo in the longest form still leaves value null.

For callers the effect is additive. The module tests compare the code of the promise that callForPromise returns, and every form stores the same code as before. The example hands its promise to a show function that probably prints it, so its output can differ only for a rejection whose message argument was null while an exception was passed, or whose exception had no text. In both cases the new line says more than "null". A test elsewhere that asserts a null message or value for such a rejection would have to change, which still has to be checked.

A test should settle a fresh promise through each overload and pin down four things: the map ends up in value for every form that takes one, an explicit message beats the exception's, a null message takes the exception's text, and the same exception instance can be read back. One more case should cover an exception without text, checking that message is null while the printed form names the exception. A resolved promise should show a null exception and print as it does now. Finally, a second settle should still throw and leave the first exception in place.

@@ -60,9 +60,19 @@
    * the promise.
    */
   @Volatile var settled = false
+  /**
+   * What the promise resolved with, or the userInfo of a rejection that carried one.
+   */
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  /**
+   * The message given to reject or, when that is null, the message of the throwable given with it.
+   */
   @Volatile var message: String? = null
+  /**
+   * The throwable given to reject, or null if the promise resolved or was rejected without one.
+   */
+  @Volatile var cause: Throwable? = null
 
   /**
    * Every reject path passes a non-null code, so a rejected promise never counts as resolved.
@@ -71,38 +81,47 @@
 
   override fun resolve(value: Any?) = settle(null, null, value)
   override fun reject(code: String, message: String?) = settle(code, message, null)
-  override fun reject(code: String, throwable: Throwable?) = settle(code, throwable?.message, null)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(code, message, null)
+  override fun reject(code: String, throwable: Throwable?) = settle(code, null, null, throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) =
+    settle(code, message, null, throwable)
   /**
    * A reject without a code is recorded as EUNSPECIFIED, with the throwable's message.
    */
-  override fun reject(throwable: Throwable) = settle("EUNSPECIFIED", throwable.message, null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = reject(throwable)
-  /**
-   * Rejects with a code and userInfo keep the map in value, except the form that also takes a
-   * throwable, which drops it.
+  override fun reject(throwable: Throwable) = settle("EUNSPECIFIED", null, null, throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) =
+    settle("EUNSPECIFIED", null, userInfo, throwable)
+  /**
+   * Every reject that takes userInfo keeps the map in value, whether or not it also takes a
+   * throwable.
    */
   override fun reject(code: String, userInfo: WritableMap) = settle(code, null, userInfo)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+    settle(code, null, userInfo, throwable)
   override fun reject(code: String, message: String?, userInfo: WritableMap) = settle(code, message, userInfo)
   override fun reject(code: String, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    settle(code, message, userInfo)
+    settle(code, message, userInfo, throwable)
   @Deprecated("RN's own deprecation")
   override fun reject(message: String) = settle("EUNSPECIFIED", message, null)
 
   @Synchronized
-  private fun settle(code: String?, message: String?, value: Any?) {
+  private fun settle(code: String?, message: String?, value: Any?, cause: Throwable? = null) {
     // A second settle throws IllegalStateException. @Synchronized makes the check and the writes
     // one step, and settled is written last so a poller seeing true also sees the rest.
     check(!settled) { "promise settled twice" }
     this.code = code
-    this.message = message
+    // The throwable's own text stands in only when no message was given; an empty one is kept.
+    this.message = message ?: cause?.message
     this.value = value
+    this.cause = cause
     settled = true
   }
 
-  override fun toString() =
-    if (!settled) "pending" else if (code == null) "resolved $value" else "rejected $code $message"
+  override fun toString() = when {
+    !settled -> "pending"
+    code == null -> "resolved $value"
+    // A throwable without a message is printed itself, so the rejection still says what went wrong.
+    else -> "rejected $code ${message ?: cause}"
+  }
 }
 
 class RnHost(activityClass: Class<out Activity> = Activity::class.java) {
